The rank category list trusts whatever list it is handed. A null entry crashes the screen when its row is bound. A category with no name or description leaves an empty line in its row. Because the caller's list is used directly, altering it after handover changes the row count without a redraw, which can crash scrolling.

Skip null entries, let missing or blank texts take up no space, and keep the rows as they were at handover until the next notifyData. Asking for an item before any data arrives should fail as an ordinary out-of-range position, not a null pointer.

The adapter currently stores the reference it receives in notifyData and reads it for everything: the row count, the entry for a position, and the object handed to the tap callback. So the list is trusted on three points at once: that every element exists, that every element has both of its texts, and that nobody touches the list between two calls of notifyData. None of these is checked, and each goes wrong in its own way.

The hardest failure is the null entry. Take a list holding null followed by a category A. Under the present lines getItemCount answers 2, so position 0 is laid out, and onBindViewHolder fetches null and calls getImg() on it. That is a NullPointerException in the middle of layout, which takes the whole screen down although A is perfectly good. With the new lines the list the adapter keeps contains only A, getItemCount answers 1, and position 0 binds A.

I could put the check in onBindViewHolder instead, but by then RecyclerView has already been told the row exists, so the best I could do is leave a blank row that does nothing when tapped. Dropping the entry as the data comes in keeps the count, the binding and getItem in agreement, and no later code has to ask the question again. It also means the entry passed to onItemClick is never null, which I want written down on the callback itself, because implementers will want to rely on it.

The second weakness is the shared reference. The comment on notifyData presents it as intended: later changes show up on the next bind. RecyclerView does not work well with that. It expects the row count to change only together with a notification, and here the count changes the moment the caller touches its list. If three categories are handed over and the caller then clears the list ahead of a reload, getItemCount drops from 3 to 0 while the view still believes in three rows. A scroll at that point can ask for a position that no longer exists, and an IndexOutOfBoundsException follows.

Filtering already needs a list of the adapter's own, so taking a copy settles this at no extra cost. After the change, clearing the caller's list leaves all three rows in place until notifyData is called again. It does reverse documented behaviour, so the comment has to state the new rule. The activity passes its data through mAdapter.notifyData(items), which still redraws every row from the list it is given. If some caller alters its list and then only asks for a redraw, it would have to call notifyData instead; that still has to be checked, though I think it unlikely.

Removing the nulls from the caller's list in place would be shorter, but it would alter data the adapter does not own, and it would fail outright on an unmodifiable list. It would also leave the sharing problem exactly where it is. The copy is shallow: the RankCategoryInfo objects are the same instances, so the callback still receives the very object the caller supplied. Category lists are probably short, so one pass per handover is no concern.

The third weakness is milder and visible rather than fatal. Both texts go straight to setText, and a TextView given null or an empty string stays visible and normally keeps the height of a line. A category whose description is missing therefore shows a gap under its title. I want such a view to be GONE, not INVISIBLE, since INVISIBLE would reserve the same gap. A text made only of spaces looks just as empty, so the test trims before deciding, but a text that is displayed is passed on untouched, with whatever spaces it has.

Recycling is the trap here. A holder that hid its subtitle for one category will later be bound to another, so the helper has to set VISIBLE as well as GONE on every bind. For example, a category named "Daily" with a null description shows only its title; when the same holder is then bound to "Weekly" with the description "Top of the week", the subtitle comes back. Both views are probably visible by default in the layout, in which case complete categories look exactly as they do today. I use the same helper for the title, because a missing name leaves the same kind of gap.

I do not want to drop a category that merely lacks texts. It still has a cover to load and can still be tapped, and only the caller can say whether such a category is useless. Inventing a placeholder title would put words on the screen that nobody asked for. The cover call stays as it is too, since what a missing image address should look like is the image loader's business.

Starting with an empty list rather than null simplifies the rest. getItemCount no longer needs its null branch, and a null argument to notifyData still yields zero rows, because the copy of nothing is an empty list. getItem before the first load changes slightly: today it throws a NullPointerException, and afterwards it throws an IndexOutOfBoundsException like any other bad position. I prefer that to returning null, which would hide a caller's mistake.

One consequence deserves a comment on getItem: positions count rows, not places in the list the caller passed. With null followed by A, getItem(0) returns A, whereas today it returns null. For a list without nulls the two numberings are identical and the order is preserved. Anyone using an adapter position gets the entry that is on the screen, which is the only sensible meaning.

Tests should pin down the count and getItem(0) for a list with a null at the front, the count of zero for a null list, and an unchanged count after the source list is cleared following handover. For the texts, one holder should be bound to a category without a description and then to a complete one, checking GONE and then VISIBLE, with a spaces-only description treated as missing. A tap should still deliver the same instance that was supplied.

@@ -4,6 +4,9 @@
  * replaces the current list and redraws every row. A ParallaxViewController is registered on the
  * RecyclerView when the adapter is attached, and it is applied to each cover image when a holder
  * is created.
+ *
+ * Incomplete data is tolerated: null entries get no row, and a missing title or description takes
+ * up no space in its row.
  */
 package cn.garmevio.photo.ui.category;
 
@@ -21,21 +24,40 @@
 import cn.garmevio.photo.data.model.category.RankCategoryInfo;
 import cn.garmevio.photo.ui.discover.util.ParallaxViewController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankCategoryAdapter extends RecyclerView.Adapter<RankCategoryAdapter.ViewHolder> {
     /**
-     * Null until notifyData is first called; getItemCount counts null as zero rows.
+     * The adapter's own list, with one entry per row and no null entries. Empty until notifyData
+     * is first called.
      */
-    private List<RankCategoryInfo> mDatas;
+    private List<RankCategoryInfo> mDatas = new ArrayList<>();
 
     /**
-     * The list is kept by reference and not copied, so changes the caller makes to it later show
-     * up on the next bind.
+     * The list is copied, so changes the caller makes to it later only show up after another call
+     * to this method. Otherwise the row count could change without RecyclerView being told. Null
+     * entries are skipped, and a null list gives zero rows.
      */
     public void notifyData(List<RankCategoryInfo> mDatas) {
-        this.mDatas = mDatas;
+        this.mDatas = copyWithoutNulls(mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the order of the source and leaves the source itself untouched.
+     */
+    private static List<RankCategoryInfo> copyWithoutNulls(List<RankCategoryInfo> source) {
+        List<RankCategoryInfo> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (RankCategoryInfo info : source) {
+            if (info != null) {
+                copy.add(info);
+            }
+        }
+        return copy;
     }
 
     public void setClickCallback(ClickCallback clickCallbak) {
@@ -43,6 +65,10 @@
     }
 
     public interface ClickCallback {
+        /**
+         * @param info the entry bound to the tapped row, never null; its name or description may
+         *             still be missing
+         */
         void onItemClick(RankCategoryInfo info);
     }
 
@@ -65,8 +91,8 @@
     public void onBindViewHolder(@NonNull RankCategoryAdapter.ViewHolder holder, int position) {
         RankCategoryInfo info = mDatas.get(position);
         ImageLoader.getInstance().glideLoad(holder.itemView.getContext(), info.getImg(), null, "nor_options", holder.coverIv);
-        holder.titleTv.setText(info.getCategoryName());
-        holder.subTitleTv.setText(info.getDesc());
+        bindText(holder.titleTv, info.getCategoryName());
+        bindText(holder.subTitleTv, info.getDesc());
         // A new listener is set on each bind, so a tap reports the item now bound to this row.
         // mClickCallbak is read at click time, so a callback set after binding still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +107,29 @@
 
     }
 
+    /**
+     * Hides the view when there is nothing to read in the text, so that no empty line is left in
+     * the row. The visibility is set both ways, because a recycled holder may have been hidden by
+     * the entry it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas.size();
     }
 
     /**
-     * Needs notifyData to have been called first; before that mDatas is null.
+     * The position is that of the row, which differs from the position in the list given to
+     * notifyData when null entries were skipped. A position without a row, which is any position
+     * before the first notifyData, throws IndexOutOfBoundsException.
      */
     public Object getItem(int position) {
         return mDatas.get(position);
